The top navigation panel handles remote step pictures poorly. If a remote image for an up or down step fails to download, the panel stays on the plain layout, even though it already knows a matching elevator, escalator or stairs picture for that step. A slow download that belongs to an earlier step can also arrive late and replace the picture of the step the user is on now. This can happen even after the panel was hidden and shown again.

When a remote image fails, the panel should show the local picture instead. A result that belongs to an outdated request should never be shown.

Today `loadImage` has two branches. With a non-empty URL it starts a Glide request into a `SimpleTarget<GlideDrawable>`. Its only callback is `onResourceReady`. That callback returns early when `popupWindow.isShowing()` is false. Otherwise it sets the drawable on `elevatorIcon` and calls `setHighlight(true)`. With an empty URL it uses `imageResId`, if that is not 0, and switches to the picture layout the same way. `showNavStep` sets `imageResId` for every up or down step whose subtype is elevator, escalator or stair, so a local picture is usually known before `loadImage` runs.

The first gap is failure. The target does not override `onLoadFailed`, so a broken link or a lost connection leaves the panel on the plain layout, with nothing to show for it. The step may already have a perfectly good drawable in `imageResId`, but it is only ever used when no URL is given.

The second gap is staleness. The only guard in the callback is `isShowing()`. Nothing ties the callback to the request that started it. Suppose step one starts a slow download, and step two then calls `loadImage(null)` and shows the stairs drawable. When step one's download finishes, `onResourceReady` puts step one's picture over it. The same thing happens across a `hide` followed quickly by `show`. The popup is showing again when the old result lands, so the old picture appears at the start of a new navigation.

I give each `loadImage` call a number. An int field, `imageRequestId`, starts at 0. Every call takes `++imageRequestId` into a final local. Both Glide callbacks return early unless their captured number still equals the field. `hide` also increments the field, so anything in flight when the panel is dismissed is dropped, even if the panel is showing again by the time it arrives. The `isShowing()` check stays, so a result for the current request still does nothing while the popup is hidden.

I considered remembering the last URL and comparing strings instead. That fails when two consecutive steps share a URL, or when a remote step is followed by a local one and then by the same remote one. A counter covers every case with one comparison and needs no cleanup. Overflow of an int counter is not a realistic concern for navigation steps.

For the fallback, I move the existing empty-URL body into a small private method, `showLocalImage`. The `else` branch and the new `onLoadFailed` override both call it, so the two paths cannot drift apart. It keeps the current rule that an `imageResId` of 0 shows nothing. A failed remote image on a step without a local drawable therefore still leaves the plain layout. In Glide 3, `onLoadFailed` takes an `Exception` and a `Drawable`, and its base implementation is empty, so no super call is needed. That requires importing `android.graphics.drawable.Drawable`.

Here is one example. An escalator up step sets `imageResId` to `ipsmap_updown_escalator_up`, and then `loadImage` gets a URL that fails. Today the plain layout stays and the status bar stays primary dark. With the change, the escalator-up drawable is shown and `setHighlight(true)` turns the status bar green. Here is another. `loadImage(urlA)` takes request 1 and stays pending. The next step calls `loadImage(null)`, takes request 2 and shows the stairs drawable. When urlA arrives, request 1 is not 2, so the stairs stay. Today urlA would replace them.

A side effect to note is that `loadImage(null)` with `imageResId` at 0 now also cancels interest in an earlier pending download. That download belongs to a previous step, so dropping it is what I want. The activity probably calls `loadImage` once per step, so this should not hide a picture the current step asked for. The activity builds the panel and calls `loadImage(url)`, and that call keeps its signature. Nothing public is renamed.

The `loadImage` Javadoc currently says that the remote result shows unless the panel was hidden, and that the drawable is used only without a URL. Both statements become incomplete, so I rewrite the comment to mention the superseding rule and the fallback on failure. I also add a line to `hide` explaining why it bumps the counter. I document the new field the way `imageResId` is documented.

A test should pin down three things. First, a failed remote load with a non-zero `imageResId` makes the picture layout visible with that drawable. Second, a failed remote load with `imageResId` at 0 leaves the plain layout. Third, a success callback from an earlier request, delivered after a newer `loadImage` or after `hide` and `show`, changes neither `elevatorIcon` nor the layout visibility.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +64,13 @@
      * loadImage reads it when it gets no URL, and hide resets it.
      */
     private int imageResId=0;
+
+    /**
+     * Counts loadImage calls. A remote image callback compares its own number with this one and
+     * drops its result when a later loadImage or hide has come since, so a slow download for an
+     * old step cannot replace the picture of the current step.
+     */
+    private int imageRequestId=0;
 
     /**
      * Both layouts live in the same inflated view. Only their visibility decides which one the
@@ -150,10 +158,13 @@
 
     /**
      * The picture layout is shown only once an image is actually available. For a remote URL this
-     * happens asynchronously in the Glide callback, unless the panel was hidden by then. Without a URL, the drawable chosen by the last
-     * showNavStep is used; if no drawable was chosen (imageResId is 0), nothing is shown.
+     * happens asynchronously in the Glide callback, unless the panel was hidden by then or a later
+     * loadImage or hide call has replaced the request. When the remote image fails to load, the
+     * drawable chosen by the last showNavStep is shown instead. Without a URL that drawable is
+     * used directly; if no drawable was chosen (imageResId is 0), nothing is shown.
      */
     public void loadImage(String url) {
+        final int requestId = ++imageRequestId;
         if (!TextUtils.isEmpty(url)) {
 
             // SOURCE caching keeps the original download on disk, so a later step with the same
@@ -161,16 +172,31 @@
             Glide.with(context).load(url).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    if (!popupWindow.isShowing()) return;
+                    if (!popupWindow.isShowing() || requestId != imageRequestId) return;
                     elevatorIcon.setImageDrawable(resource);
                     setHighlight(true);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Falls back to the local drawable of the current step, if there is one.
+                    if (!popupWindow.isShowing() || requestId != imageRequestId) return;
+                    showLocalImage();
+                }
             });
         }else {
-            if(imageResId!=0){
-                elevatorIcon.setImageResource(imageResId);
-                setHighlight(true);
-            }
+            showLocalImage();
+        }
+    }
+
+    /**
+     * Shows the drawable chosen by the last up or down step in the picture layout. Does nothing
+     * when imageResId is 0.
+     */
+    private void showLocalImage() {
+        if(imageResId!=0){
+            elevatorIcon.setImageResource(imageResId);
+            setHighlight(true);
         }
     }
 
@@ -282,6 +308,8 @@
     public void hide() {
         if (popupWindow != null && popupWindow.isShowing()) {
             imageResId=0;
+            // Drops any remote image still loading, so it cannot appear after the panel is shown again.
+            imageRequestId++;
             hintText.setText(R.string.ipsmap_go_along);
             hintPicText.setText(R.string.ipsmap_go_along);
             elevatorPicText.setText("");
